After decoding a CallbackCamera, the only way to learn whether it carries any camera points is to inspect a public list that can be null. Let callers ask the object directly whether it has points and how many, with a missing list counting as none.

The struct exposes its content only as the public field vec_accessory_point, which starts as null. readFrom assigns whatever the optional read of tag 0 gives back, so for a stream without that tag the field is probably null afterwards too. Anyone who wants the number of points therefore has to know that "no points" comes in two shapes, a null list and an empty one. DriveEngine does exactly this after decoding: it tests for null, then for emptiness, and later passes the list together with its size.

I want the struct to answer both questions itself: a count, and a yes-or-no built on that count so the two can never disagree. The obvious alternative is to have readFrom replace null with an empty list, or to initialise the field that way. I rule that out because writeTo separates the two cases: a null list writes nothing, while an empty list is written under tag 0. Normalising the field would change what a decoded object writes back, and would also change what code reading the field gets. Pure query methods leave the field and the tagged format alone.

With the field null, calling size() on it throws a NullPointerException today; the new count gives 0 and the check gives false. With a list of three points, size() gives 3 now, and the count gives 3 with the check true. An empty list gives 0 and false, the same as null. The count is computed on each call, so it follows later changes to the public field.

The field's comment should also say that null is possible, since that is the trap these methods remove. A test should pin down the null, empty and filled cases, and confirm that asking for the count on a null list leaves the field null, so that writeTo still omits the tag. Existing callers need no change.

@@ -20,6 +20,8 @@
 
     /**
      * 电子眼列表
+     * Null until set, and null is not the same as empty: writeTo omits tag 0 only for null.
+     * Where that difference does not matter, ask getAccessoryPointCount or hasAccessoryPoints.
      */
     public ArrayList<RouteGuidanceAccessoryPoint> vec_accessory_point = null;
 
@@ -86,6 +88,21 @@
         vec_accessory_point = (ArrayList<RouteGuidanceAccessoryPoint>) jis.read(accessoryPointTemplate, 0, false);
     }
 
+    /**
+     * Number of accessory points currently held. A null list counts as 0, the same as an empty
+     * one; the field itself is left as it is.
+     */
+    public int getAccessoryPointCount() {
+        return null == vec_accessory_point ? 0 : vec_accessory_point.size();
+    }
+
+    /**
+     * Whether there is at least one accessory point to handle.
+     */
+    public boolean hasAccessoryPoints() {
+        return getAccessoryPointCount() > 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jos) {
         // The null check leaves tag 0 out of the output entirely, so a reader sees the tag as
